The day navigation bar goes stale whenever the app jumps back to the current day. Refreshing certification selects today's log and updates only the certification status. The label still shows the old date, and the back/forward targets still belong to the previously selected day, so one arrow press lands next to that old day rather than next to today. If no log exists for today, the old neighbours stay active. Returning to today should leave the bar as consistent as opening the screen does: right label, right neighbours, right arrows, and no crash on a later arrow press.

The presenter keeps three logs in dayEventLookup: back, current and forward. viewLoaded builds that lookup from scratch with two single-log queries. First, getLogs(true, selectedEld) asks for the next log. Then getNextOrPriorLogs(false, selectedEld, next) asks for the previous log and puts the three together. After that, the toggles shift the lookup one log at a time. updateLogPosition passes the old current log as the known neighbour and queries only the other side. That shortcut is sound only while moving to an adjacent log, because then the old current log really is the new day's neighbour.

refreshCertificationStatus breaks that assumption. It calls selectDayContainingThisTimeForCurrentUser(Clock.nowUtc()), reads the selected log back, and passes it to view.checkCertifiedStatus. Nothing else changes. dayEventLookup still describes whatever day was selected before, and the label still prints that day's date. The arrow visibility also comes from the stale lookup. The only part of updateNavigationVisibility that looks at the new selection is the isSameDay check on the forward arrow.

Take an example. Logs exist for the 9th through the 14th, the user is on the 10th, and today is the 14th. Right now, after the refresh, the selected log is the 14th. The label still reads the 10th, and the lookup still holds back 9th, current 10th and forward 11th. The forward arrow is probably hidden at the next visibility update, because the selected log is now the same day as now. The back arrow is still live, though. Pressing it calls updateLogPosition with the 9th, so the user jumps from "today" to the 9th. The lookup is then rebuilt with the 10th as the known forward neighbour, which happens to be correct only by accident.

If there is no log for the current time, it gets worse. getBaseEldLog() probably returns null. The view is told about a null certification status, but the lookup still points at the 9th, 10th and 11th. The arrows then act on a day that is no longer selected.

What I want is for returning to today to behave like opening the screen. The lookup is rebuilt around the newly selected log, the label shows its date (or nothing when there is no log), and the arrows follow. viewLoaded already has the lookup and label logic. It is inline, though, so the first step is to move it into two private helpers that both entry points share. One helper builds the lookup around a given log with the existing two-query approach, or returns null when the log is null. The other writes the label and certification status for a given log, with the same empty-label fallback viewLoaded uses today. viewLoaded then reduces to selecting the log, building the lookup and updating those view parts, in the same order as before. Its observable behaviour stays the same.

I considered reusing getNextOrPriorLogs alone inside the refresh, with the old current log as the known neighbour, the way updateLogPosition does. That would be wrong. Today can be many logs away from the old selection, so the old current log is not a neighbour at all. The refresh has to query both sides, just as the first load does. That is why the helper runs both the ascending and the descending query rather than shifting the lookup.

After rebuilding, refreshCertificationStatus calls resetNavigationUI. That method already covers both cases. With a lookup it delegates to updateNavigationVisibility, which hides each arrow (value 4) when it has no target and shows it (value 0) otherwise. It also hides forward whenever the selected log is the same day as now. Without a lookup it sets the forward arrow to 4 and leaves the backward one as it is.

Going through updateNavigationVisibility is safe in the refresh. It reads selectedDayController.getBaseEldLog(), and the lookup is only non-null when that log was non-null, because the lookup was built from it. The null case never reaches the isSameDay call.

Run the same example through the new version. After the refresh the selected log is the 14th. The forward query from the 14th probably comes back empty and the backward query returns the 13th, so the lookup holds back 13th, current 14th and forward null. The label prints the 14th through TimeUtils.DATE_TIME_FORMATTER. The backward arrow gets 0 and the forward arrow gets 4, both because there is no forward log and because the 14th is today. Pressing back now moves to the 13th, with the 14th as the known forward neighbour, which is correct this time. In the no-log case, the lookup becomes null, the label becomes "", checkCertifiedStatus receives null as it does today, and the forward arrow gets 4.

Clearing the lookup creates a new hazard I have to handle. Until now, the lookup could only be null if viewLoaded found no selected log. Once the refresh can null it out, a click on a still-visible backward arrow would reach dayEventLookup.getBackEldLog() and throw. resetNavigationUI deliberately leaves the backward arrow untouched when there is no lookup, so that arrow can still be visible.

So both toggles get an explicit branch for a missing lookup. In that case there is nothing to move to, and they only call resetNavigationUI. The existing branches stay as they are: move when a target exists, otherwise refresh the arrows. This is not a generic null guard. It follows directly from the refresh now being able to leave the presenter without a lookup.

The refresh still does not check whether a view is attached. It already called view.checkCertifiedStatus unconditionally, and ViewPagerFragment calls it while the fragment is alive. Keeping that contract avoids silently skipping updates the fragment relies on. The comment saying the view must be attached stays true. The method's javadoc needs to describe the lookup, label and arrow work, and I also need to correct the class header and the field comment. The header currently says that only viewLoaded or updateDayEventLookup set the lookup and that toggles need one to exist, and the field comment says only viewLoaded sets it.

The refresh now costs two extra single-log queries through databaseController.getDaysBetweenDates. Each one is limited to one row, the same work the first load already does, so I do not expect that to matter. I am also not touching updateLogPosition. It keeps its order of label, selectDay and certified status, and it still opens the suggested edit flow, which is a response to the user stepping onto a log, not to an automatic return to today.

A test should pin down several things with a mocked controller, database and view. After a refresh from a non-today selection, the label is today's date, the lookup's current log is today's log, and its back and forward logs come from the two queries. With today selected, forward is 4 even if a forward log exists. If the controller selects no log, the lookup is null, the label is empty and forward is 4. After that, toggleBackward and toggleForward do not throw and only reset the arrows. viewLoaded should still produce the same label, certification call and lookup as before.

@@ -3,8 +3,11 @@
  * after the selected day with single-log database queries. Those three logs are held in
  * dayEventLookup as back, current and forward. Backward and forward toggles move the selected day
  * one log and rebuild the lookup. They also set the label, certification status and arrow
- * visibility on the view. dayEventLookup must be set, by viewLoaded with a selected log or by
- * updateDayEventLookup, before any toggle or visibility update runs.
+ * visibility on the view. Returning to the current day through refreshCertificationStatus rebuilds
+ * the lookup around the newly selected log with the same two queries viewLoaded uses, because the
+ * new day need not be next to the old one. dayEventLookup is set by viewLoaded or
+ * refreshCertificationStatus when a log is selected, or by updateDayEventLookup; without it the
+ * toggles only reset the arrows.
  */
 package com.branetor.eldmain.core.hoursofservice.selectDay;
 
@@ -26,8 +29,8 @@
     private DatabaseController databaseController;
     private UserController userController;
     /**
-     * Back, current and forward logs for the selected day; null until viewLoaded finds a selected
-     * log.
+     * Back, current and forward logs for the selected day; null until viewLoaded or
+     * refreshCertificationStatus finds a selected log, and null again when either finds none.
      */
     private DayEventLookup dayEventLookup = null;
 
@@ -41,25 +44,40 @@
         this.view = view;
         if (view != null) {
             BaseEldLog selectedEld = selectedDayController.getBaseEldLog();
-            if (selectedEld != null) {
-                // get the next day for the active user, if list is empty -> there is no next day
-                List<BaseEldLog> daysDto = getLogs(true, selectedEld);
-                // Two queries build the first lookup. The later log found above becomes forward,
-                // and a descending query supplies back. For example, if the selected day is the
-                // 10th and the queries return the 11th and the 9th, the lookup holds back 9th,
-                // current 10th and forward 11th.
-                dayEventLookup = getNextOrPriorLogs(false, selectedEld, daysDto.size()>0?daysDto.get(0):null);
-            } else {
-                dayEventLookup = null;
-            }
-
-            // the selected day indicator text field in the nav bar
-            String selectedDayLabel = selectedEld != null ? TimeUtils.DATE_TIME_FORMATTER.print(selectedEld.getDateTime()) : "";
-            view.updateDayLabel(selectedDayLabel);
-
-            // update the certified day ui items.
-            view.checkCertifiedStatus(selectedEld);
-        }
+            dayEventLookup = buildLookupAround(selectedEld);
+            updateSelectedDayUI(selectedEld);
+        }
+    }
+
+    /**
+     * Builds the back, current and forward lookup for a freshly selected log from scratch, or
+     * returns null when no log is selected. Used whenever the new day need not be next to the
+     * previous one, so no earlier lookup can be shifted.
+     */
+    private DayEventLookup buildLookupAround(BaseEldLog selectedEld) {
+        if (selectedEld == null) {
+            return null;
+        }
+        // get the next day for the active user, if list is empty -> there is no next day
+        List<BaseEldLog> daysDto = getLogs(true, selectedEld);
+        // Two queries build the lookup. The later log found above becomes forward, and a
+        // descending query supplies back. For example, if the selected day is the 10th and the
+        // queries return the 11th and the 9th, the lookup holds back 9th, current 10th and
+        // forward 11th.
+        return getNextOrPriorLogs(false, selectedEld, daysDto.size()>0?daysDto.get(0):null);
+    }
+
+    /**
+     * Shows the given log in the nav bar: its date as the label, or an empty label when there is
+     * no log, and its certification status. The view must be attached.
+     */
+    private void updateSelectedDayUI(BaseEldLog selectedEld) {
+        // the selected day indicator text field in the nav bar
+        String selectedDayLabel = selectedEld != null ? TimeUtils.DATE_TIME_FORMATTER.print(selectedEld.getDateTime()) : "";
+        view.updateDayLabel(selectedDayLabel);
+
+        // update the certified day ui items.
+        view.checkCertifiedStatus(selectedEld);
     }
 
     /**
@@ -123,8 +141,11 @@
 
     public void toggleBackward () {
         if (view != null) {
-            // Requires dayEventLookup to be set; with no back log only the arrows are refreshed.
-            if (dayEventLookup.getBackEldLog() != null) {
+            // Without a lookup (no log selected) there is nothing to move to, so only the arrows
+            // are reset; with no back log only the arrows are refreshed.
+            if (dayEventLookup == null) {
+                resetNavigationUI();
+            } else if (dayEventLookup.getBackEldLog() != null) {
                 updateLogPosition(false, dayEventLookup.getBackEldLog());
             } else {
                 updateNavigationVisibility();
@@ -134,8 +155,11 @@
 
     public void toggleForward () {
         if (view != null) {
-            // Mirrors toggleBackward; with no forward log only the arrows are refreshed.
-            if (dayEventLookup.getForwardEldLog()!= null) {
+            // Mirrors toggleBackward; without a lookup the arrows are reset, and with no forward
+            // log only the arrows are refreshed.
+            if (dayEventLookup == null) {
+                resetNavigationUI();
+            } else if (dayEventLookup.getForwardEldLog()!= null) {
                 updateLogPosition(true, dayEventLookup.getForwardEldLog());
             } else {
                 updateNavigationVisibility();
@@ -183,13 +207,20 @@
     }
 
     /**
-     * Selects the day containing the current time and updates the views certified day UI elements
+     * Selects the day containing the current time, rebuilds the back, current and forward lookup
+     * around it and updates the views label, certified day UI elements and arrows. With no log for
+     * the current time the lookup is cleared, the label is emptied and the forward arrow is hidden.
      */
     public void refreshCertificationStatus () {
         selectedDayController.selectDayContainingThisTimeForCurrentUser(Clock.nowUtc());
         // Read back after selecting so the view reflects the day just chosen; the view must be
         // attached, as this method does not check.
         BaseEldLog checkedEldLog = selectedDayController.getBaseEldLog();
-        view.checkCertifiedStatus(checkedEldLog);
+        // The previous lookup belongs to the day selected before, which may be many logs away
+        // from today, so it is rebuilt from scratch rather than shifted.
+        dayEventLookup = buildLookupAround(checkedEldLog);
+        updateSelectedDayUI(checkedEldLog);
+        // Arrows follow the new lookup; with no lookup resetNavigationUI hides forward.
+        resetNavigationUI();
     }
 }
